The projects screen builds the current page contract in two separate effects, once when the pager settles on another page and once when the tab list and the page count disagree. The two copies differ only in the tab they select, so a change to what gets published can easily miss one. Publish the selection in one place, with the same values published at the same moments.

Two effects in `renderContent` write to `currentPage`. The first collects `pagerState.currentPage` through `snapshotFlow` and sets a `CurrentPageContract` with `tabs[it]`. The second runs for each new `pagerState.pageCount` and, when `tabs.size` differs from it, sets a `CurrentPageContract` with `tabs.firstOrNull()`. Both spell out the whole assignment, including the same `pagerState` argument, although the only real difference is the tab. If the contract gains a field, or the way it is published changes, both places have to be kept in step by hand.

I move the assignment into a private method, `publishPage`, which takes the pager state and the tab. Each effect then contains only its own decision: when to publish, and which tab. Merging the two effects would remove more lines, but they have different keys and different triggers, so a merged effect would restart at other times and could publish in a different order. A local function inside the composable could capture `pagerState` and save a parameter, but it would add another declaration to an already long layout function. A private member keeps that function about layout and effects.

The tab parameter has to be nullable, because `tabs.firstOrNull()` gives null for an empty list and the contract already accepts that value today. The lookup `tabs[index]` stays in the collector, so an index outside the list still fails there exactly as it does now; I do not want the method to hide that by substituting a null. While I am there, I name the collected value `index` instead of relying on `it`, since it is a position in `tabs` and not a tab. The method signature needs an import of `PagerState`, and the method carries the same `ExperimentalFoundationApi` opt-in, because the pager types may still be marked experimental in the Compose version in use.

Take three tabs and a swipe to page 2. Under the present lines the collector receives 2 and sets a contract holding the pager state and `tabs[2]`. Under the new lines it receives 2 and calls `publishPage(pagerState, tabs[2])`, which sets a contract with the same two values. Now suppose the second effect finds `tabs.size` at 0 while `pageCount` is 3. Today it publishes a contract whose `page` is null, and afterwards it passes null to `publishPage`, which publishes the same thing. In both cases the flow's value is a contract with a null page, not a null contract, and that distinction has to survive.

Nothing changes for callers, since the new method is private and `renderContent` keeps its signature. A Compose test should pin down that moving the pager to page 2 leaves `currentPage` holding `tabs[2]` together with the active pager state. The mismatch branch is harder to reach through the UI, because the page count probably follows the same list, so I would check it by reading: same condition, same `firstOrNull()` argument, same assignment.

@@ -10,6 +10,7 @@
 import gartevo.sketchar.projects.ProjectTab
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,23 +71,15 @@
             // snapshotFlow emits only when currentPage actually changes, so this publishes one
             // contract per page switch; for example, swiping to page 2 publishes tabs[2].
             LaunchedEffect(pagerState) {
-                snapshotFlow {
-                    pagerState.currentPage
-                }.collect {
-                    currentPage.value = CurrentPageContract(
-                        pagerState = pagerState,
-                        page = tabs[it]
-                    )
+                snapshotFlow { pagerState.currentPage }.collect { index ->
+                    publishPage(pagerState, tabs[index])
                 }
             }
             // Restarts whenever pageCount changes. If the tab list and the page count disagree,
             // the selection resets to the first tab, or to null when there are no tabs.
             LaunchedEffect(pagerState.pageCount) {
                 if (tabs.size != pagerState.pageCount) {
-                    currentPage.value = CurrentPageContract(
-                        pagerState = pagerState,
-                        page = tabs.firstOrNull()
-                    )
+                    publishPage(pagerState, tabs.firstOrNull())
                 }
             }
 
@@ -135,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Writes the selected tab into currentPage together with the pager it belongs to. A null page
+     * still publishes a contract, one that has no tab selected.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun publishPage(pagerState: PagerState, page: ProjectTab?) {
+        currentPage.value = CurrentPageContract(
+            pagerState = pagerState,
+            page = page
+        )
+    }
 }
